The almanac banner header reads its ad card only once, while it is being constructed. If the card gains, loses or swaps items while the screen stays open, the header keeps showing the old set, or stays hidden, until the whole view is built again.

Give the host screen a public `refresh()` that brings the header in line with the current card. If the pages would be the same, the reader must keep their place. Auto-play must carry over to new pages, and a header with nothing to show must not rotate.

The header has one chance to look at its ad card. The class comment says that the constructor runs initBannerView and then loadBanners, and loadBanners is the method that parses the card from slot 31. It is private, and nothing among the public methods around it reads the card again. What the card holds at construction is what the reader sees for as long as the view lives.

That matters because the host screen keeps its header for a while. QueryYiJiActivity builds one AlmanacBannerView, adds its view to the content layout, and calls stopAutoPlay and startAutoPlay on that same object, probably as the screen is paused and resumed. Coming back to the screen is the natural moment to pick up a newer card, and today the only way to do so is to throw the view away and inflate another.

Two cases show the gap. Suppose the card has one item at construction and two items ten minutes later. Under the present lines banners still holds the one item, and no call changes that. Suppose instead the card is empty at construction. The condition `cardData == null || cardData.items.size() <= 0` is true, the ad layout is hidden, and it stays hidden even if items arrive a minute later.

Making loadBanners public is the tempting shortcut, but it is wrong for a second call. On an empty card it hides the layout and returns while banners is left as it was, which its own comment states. That is harmless the first time, when banners is null, but later it would leave a hidden header holding items that no longer exist. It would also rebuild every page each time, even when nothing changed, and do so underneath a running rotation.

So I split the work in three. readItems parses the card and answers either a non-empty list or null, with the same condition as now. showItems makes the layout visible, sets banners and goes on to build the pages as today. loadBanners joins the two for the constructor, so the first load keeps its order: hide and stop on nothing, otherwise show and fill. The new refresh uses the same two pieces with its own rules for what is already on screen.

The first of those rules is that unchanged pages are left alone. A host that calls refresh on every return to the screen gets the same card most of the time, and a reader on the third of three banners should not be thrown back to the first. hasSamePages compares the two lists in order by id, imageUrl and traceData, which are the values I rely on for what a page shows and how it is tracked. With ids 7, 8 and 9 before and after, and the other two values equal, it answers true and the pages are not touched. With 7, 9 and 8 it answers false, because order is part of what the reader sees.

Even when the pages match, I store the new list in banners. An AdItem probably carries more than the three compared values, a click target for instance, and the class comment says AlmanacBannerListener reads banners directly. Keeping the old objects would leave it working from stale details behind an identical picture. The swap is safe because the size and the order are the same, so any index the listener holds still points at the matching item.

When the pages differ, refresh stops the rotation and empties the indicator before anything else. Handing new pages to the banner view may well fire a page change, and I don't want the listener to meet new items beside dots that belong to the old ones. An empty row is also what a single banner gives it, so it should cope with that already. If the new card is empty, banners goes back to null and the layout is hidden. The field comment says the listener checks for null, so a late page change then does nothing.

Auto-play needs a little memory. startAutoPlay and stopAutoPlay today pass straight through to startPlay and stopScroll, and nothing records which came last. Since refresh has to stop the rotation in order to swap pages, it must know whether to start it again. I keep that wish in an autoPlaying field which only the two public methods write. A host that refreshes while paused gets new pages that stand still, and one that refreshes while playing gets new pages that move.

The same field lets startAutoPlay do the right thing on an empty header. At present it calls startPlay even when no items were found, which asks a hidden view to rotate nothing. With the null check it only records the wish, and a later refresh that finds items starts the rotation. For the existing caller the one difference is that a header without banners no longer starts a pointless cycle. stopAutoPlay still always calls stopScroll.

Comparing the values takes a small null-safe helper, isSame. An ad without trace data may well hold null there, so a bare equals call could throw. The helper takes Object, so it also accepts the id whether that is a number or text. I write it out in place of the Objects class from the standard library because older Android versions lack that class, and I can't tell from these lines which versions the app supports.

One thing to check by hand is that ETBannerView returns to its first page when setADCustomView is called a second time. Probably it does, since it takes a whole new array of views, but until now this class has called it once per object. If it kept its old position, the starting state set for the first item would not match the page in view. Like the rest of the class, refresh touches views, so it has to run on the UI thread, and its comment says so.

A test should pin down the transitions. Going from one item to two must leave two items in banners and a visible layout, and going from items to none must leave banners null, the layout gone and the rotation stopped. Going from none to some after startAutoPlay must start the rotation, and the same after stopAutoPlay must not. Last, refreshing with equal items must neither stop the rotation nor hand over new pages, while banners still refers to the newly read list.

@@ -3,6 +3,7 @@
  * "almanac_avoid_banner" ad card, fills an ETBannerView with one image page per ad item plus a row
  * of indicator dots, and keeps the surrounding ETADLayout's event data and height in step. The
  * constructor runs initBannerView before loadBanners because loading uses the views found there.
+ * refresh reads the card again later and rebuilds the pages only when they would differ.
  * AlmanacBannerListener reads banners, indicator and adLayout directly to follow page changes.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
@@ -38,10 +39,14 @@
     ETADLayout adLayout;
     LinearLayout indicator;
     /**
-     * Null until loadBanners finds a non-empty card, so the listener checks for null before
+     * Null while there is no non-empty card to show, so the listener checks for null before
      * indexing it.
      */
     ArrayList<AdItem> banners;
+    /**
+     * Whether the host last asked for auto-play, so refresh can resume it on new pages.
+     */
+    private boolean autoPlaying;
 
     public AlmanacBannerView(Activity activity) {
         this.activity = activity;
@@ -62,15 +67,30 @@
     }
 
     private void loadBanners() {
-        AdCardData cardData = AdCardData.parse(PeacockManager.getInstance(this.activity, AppConstants.exitPageDir).getCommonADJSONData(this.activity, 31, "almanac_avoid_banner"), CalendarPrefs.getInstance(this.activity));
-        // With no card or no items, the ad layout is hidden and banners is left as it was, so
-        // nothing else is set up.
-        if (cardData == null || cardData.items.size() <= 0) {
+        ArrayList<AdItem> items = readItems();
+        // With nothing to show, the ad layout is hidden and banners stays null, so nothing else
+        // is set up.
+        if (items == null) {
             setBannerVisible(false);
             return;
         }
+        showItems(items);
+    }
+
+    /**
+     * Returns the items of the current ad card, or null when there is no card or it is empty.
+     */
+    private ArrayList<AdItem> readItems() {
+        AdCardData cardData = AdCardData.parse(PeacockManager.getInstance(this.activity, AppConstants.exitPageDir).getCommonADJSONData(this.activity, 31, "almanac_avoid_banner"), CalendarPrefs.getInstance(this.activity));
+        if (cardData == null || cardData.items.size() <= 0) {
+            return null;
+        }
+        return cardData.items;
+    }
+
+    private void showItems(ArrayList<AdItem> items) {
         setBannerVisible(true);
-        this.banners = cardData.items;
+        this.banners = items;
         int size = this.banners.size();
         View[] viewArr = new View[size];
         for (int i = 0; i < size; i++) {
@@ -102,6 +122,52 @@
         }
     }
 
+    /**
+     * Reads the ad card again and brings the header in line with it. Pages that would be the same
+     * are left alone, so the reader keeps the page in view. Call it on the UI thread.
+     */
+    public void refresh() {
+        ArrayList<AdItem> items = readItems();
+        if (hasSamePages(items)) {
+            // The new items are kept even so, because the listener reads them directly.
+            this.banners = items;
+            return;
+        }
+        // The old dots go first, so the listener never sees them next to new items.
+        this.bannerView.stopScroll();
+        this.indicator.removeAllViews();
+        if (items == null) {
+            this.banners = null;
+            setBannerVisible(false);
+            return;
+        }
+        showItems(items);
+        if (this.autoPlaying) {
+            this.bannerView.startPlay();
+        }
+    }
+
+    private boolean hasSamePages(ArrayList<AdItem> items) {
+        if (items == null || this.banners == null) {
+            return items == this.banners;
+        }
+        if (items.size() != this.banners.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AdItem newItem = items.get(i);
+            AdItem oldItem = this.banners.get(i);
+            if (!isSame(newItem.id, oldItem.id) || !isSame(newItem.imageUrl, oldItem.imageUrl) || !isSame(newItem.traceData, oldItem.traceData)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void adjustHeight() {
         try {
             // The visible range passed on runs from below the status bar plus 46 dp down to the
@@ -117,10 +183,15 @@
     }
 
     public void startAutoPlay() {
-        this.bannerView.startPlay();
+        this.autoPlaying = true;
+        // Without banners there is nothing to rotate. refresh starts it once there are pages.
+        if (this.banners != null) {
+            this.bannerView.startPlay();
+        }
     }
 
     public void stopAutoPlay() {
+        this.autoPlaying = false;
         this.bannerView.stopScroll();
     }
 
